The template selection page takes any object as its preset template, but a preset handed over as a workspace file is silently ignored and the user starts with nothing chosen. Workspace files should work as presets just like file-system paths, under the same web component restriction.

The setter for the preset template is typed as Object and stores whatever it gets, so nothing tells a caller which kinds of value are useful. When the controls are built, the only test is whether the stored value is an IPath. Anything else skips the block without a word. An IFile is the most natural other value to hand over in this code, since the page itself turns the path into an IFile on the very next line in order to look up its component.

I want both forms reduced to one IPath before the existing lookup runs. A small private method can do that: it returns an IPath as it is, asks an IFile for its location, and gives null for everything else. The lines that resolve the file and fetch the two components then stay as they are, so a workspace file gets no shortcut around the same-component rule. Converting inside the setter would also work, but it would fix the location at the time of the call rather than when the widget needs it. Narrowing the parameter type or adding a second setter could disturb callers for no gain. I use getLocation rather than getFullPath because the lookup is getFileForLocation, which by its name expects a file-system location, not a workspace-relative path.

Take a preset IPath of /work/shop/WebContent/main.jtpl. Today it passes the instanceof test and goes to the lookup, and it still does so afterwards with the same value. Now take the IFile for that same template. Today the test is false and the preset is dropped; with the change its location, /work/shop/WebContent/main.jtpl, goes through the same lookup.

getLocation may return null, for instance when the file's project does not exist, so the block has to be guarded by a null check on the resulting path. That also covers an unset preset and unsupported types, which keep giving no initial choice. A test should pin down that an IFile and its location lead to the same preset, that a file from another component is still refused, and that a string is ignored. The setter also deserves a comment naming the accepted kinds, because its signature does not.

@@ -82,10 +82,10 @@
 		// A preset template is shown only when it resolves to the same virtual component as the
 		// edited page; otherwise the widget starts with no initial choice. setInitialTemplate
 		// takes effect only if it is called before createControl.
-		if(initialTemplate != null && initialTemplate instanceof IPath) {
+		IPath path = getInitialTemplatePath();
+		if(path != null) {
 			// Check if this has template selected is for the same project
 			// In fact selecting a template from a different hierarchy is not allowed
-			IPath path = (IPath)initialTemplate;
 			IFile selectedFile = WebComponent.getFileForLocation(path);
 			IVirtualComponent selectedTemplateComponent = WebComponent.getComponent(selectedFile);
 			IVirtualComponent referenceComponent = WebComponent.getComponent(file);
@@ -137,6 +137,20 @@
 		setPageComplete(result.getMessageType() < IMessageProvider.ERROR);
 	}	
 
+	// Returns the file-system location of the preset template, or null when there is no preset,
+	// its type is not supported, or the workspace file has no location.
+	private IPath getInitialTemplatePath() {
+		if(initialTemplate instanceof IPath) {
+			return (IPath)initialTemplate;
+		}
+		if(initialTemplate instanceof IFile) {
+			return ((IFile)initialTemplate).getLocation();
+		}
+		return null;
+	}
+
+	// Accepts the template as a file-system location (IPath) or as a workspace file (IFile).
+	// Any other value leaves the page without an initial choice.
 	public void setInitialTemplate(Object tpl) {
 		this.initialTemplate = tpl;
 	}
